Listening for an in-process broadcast through BroadcastUtil always takes a BroadcastReceiver object, which the caller must write, keep in a field and hand back to stop listening. Reacting to a single event, such as the next login, also means unregistering by hand at the right moment. Callers should be able to listen with a plain function, either until they stop it or for one delivery only. Stopping twice must be harmless, and a one-time listener must never run twice, even when broadcasts arrive on different threads. Existing calls and failure handling stay as they are.

BroadcastUtil offers registering, unregistering and sending, and its only currency for listening is BroadcastReceiver. A caller who wants to react to one action has to subclass BroadcastReceiver, override onReceive, keep the instance somewhere, and pass exactly that instance to unregisterReceiver later. The driver home activity does this today with its loginStatusReceiver. That is a lot of ceremony when the body is a few lines, and nothing ties the registration to the object needed to undo it.

The one-time case is worse, because each caller has to work out the ordering alone. Suppose a receiver for "ping" does its work first and unregisters itself afterwards. If that work sends "ping" again with sync set to true, sendBroadcastSync delivers before returning, so the receiver is entered again while it is still registered. Unless something else breaks the cycle, it recurses without end. Unregistering first avoids this, but that is easy to get wrong and deserves to be solved once.

I add two entry points: subscribe, which runs a function for every matching intent, and subscribeOnce, which runs it for the first one only. Both return a Subscription with a single cancel method. The handler takes just the Intent. The Context that onReceive gets is of little use to a lambda, which can capture whatever context its caller has, and an intent carries its action, so one handler can still tell several actions apart.

I considered returning the BroadcastReceiver itself and letting callers pass it to unregisterReceiver. That would need no new type, but it exposes onReceive and leaves the caller with two pieces to match up. A separate one-method interface says what the caller may do, and the receiver implementation can stay private. I also considered tying registrations to an Android lifecycle, but that would bring in another library and would not suit listeners that live outside a screen.

Both functions create a FunctionReceiver and hand it to the existing registerReceiver, so there is still one way into LocalBroadcastManager and one failure policy. In a debuggable build a failed registration throws out of subscribe, because handleException rethrows there. In other builds the stack trace is printed and the caller still gets a Subscription. That object never delivers anything, and cancelling it only asks to unregister a receiver that was never registered, which LocalBroadcastManager ignores. The header comment says that a failed call returns Unit, which would not hold for these two functions, so I extend it.

The state in FunctionReceiver is one AtomicBoolean called active. A plain Boolean is not enough, because the delivery thread depends on how the intent is sent: sendBroadcastSync delivers on the thread that calls it, while sendBroadcast hands delivery to the main thread. If a background thread sends "ping" synchronously while the main thread is delivering a queued "ping", both can enter onReceive together. With compareAndSet only one of them changes active from true to false, so only that one runs a one-time handler. I also spell out the delivery threads in the comment inside sendBroadcast, since people writing handlers will need to know.

The order inside onReceive matters as much as the atomicity. For a one-time subscription, end runs before the handler. Take subscribeOnce("ping") whose handler itself sends "ping" with sync set to true. The first delivery sets active to false, unregisters the receiver and then calls the handler; the nested send no longer finds this receiver, so the handler runs exactly once. The same order means that a handler that throws does not leave its subscription registered.

For a repeating subscription, onReceive checks active before each call. Two queued "ping" intents give two handler calls if nothing is cancelled. If cancel runs on the main thread after the first delivery, the second call is dropped, even if the manager had already matched that intent to the receiver. There is one limit: a cancel from another thread cannot stop a handler that has already passed the check, so the guarantee is only that deliveries reaching the check after cancel are ignored. Calling cancel a second time finds active already false and does nothing, as does cancelling a one-time subscription after it has fired.

A Subscription has to be cancelled just as a receiver has to be unregistered. The registered receiver holds the handler, and a lambda written in an activity usually captures that activity, so a forgotten cancel keeps it alive. That risk is the same as with a receiver field. From Java, the actions arrive as a String array because the vararg is not the last parameter. I accept that, since the trailing lambda is what makes the Kotlin call pleasant, and Java callers keep the existing functions unchanged.

Tests should send synchronously so that results are immediate. They should check that subscribe runs its handler for each listed action and for no other, and that nothing arrives after cancel, including a repeated cancel. For subscribeOnce, two sends should give one call, as should a handler that sends its own action again. A test that calls onReceive paths from two threads through synchronous sends would pin down the atomic part, and a failing manager in a non-debuggable build should still yield a Subscription that can be cancelled safely.

@@ -3,7 +3,8 @@
  * sending intents. The manager is created lazily from the application context that
  * ContextProviderService supplies. Each call catches any Throwable and passes it to
  * handleException, so in non-debuggable builds a failure only prints a stack trace and the call
- * returns Unit.
+ * returns Unit. subscribe and subscribeOnce register plain functions under the same policy, but
+ * after a printed failure they return a Subscription that never delivers anything.
  */
 package com.didi.sdk.foundation.tools
 
@@ -14,11 +15,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.api.ContextProviderService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Suppress("unused")
 object BroadcastUtil {
+    /**
+     * Handle for a function registered with [subscribe] or [subscribeOnce].
+     */
+    interface Subscription {
+        /** Stops further deliveries. Does nothing if the subscription has already ended. */
+        fun cancel()
+    }
+
     private val appContext: Context by lazy {
         ContextProviderService.getInstance().context
     }
@@ -51,6 +61,22 @@
         }
 
     /**
+     * Runs [handler] for every intent sent with one of [actions], until the returned
+     * [Subscription] is cancelled.
+     */
+    @JvmStatic
+    fun subscribe(vararg actions: String, handler: (Intent) -> Unit): Subscription =
+        FunctionReceiver(false, handler).also { registerReceiver(it, *actions) }
+
+    /**
+     * Runs [handler] for the first intent sent with any of [actions] and then ends by itself.
+     * Cancelling the returned [Subscription] earlier prevents that delivery.
+     */
+    @JvmStatic
+    fun subscribeOnce(vararg actions: String, handler: (Intent) -> Unit): Subscription =
+        FunctionReceiver(true, handler).also { registerReceiver(it, *actions) }
+
+    /**
      * Returns the sent intent, or [Unit] if sending failed.
      */
     @JvmOverloads
@@ -64,8 +90,8 @@
                     this.it()
                 }
             }.also {
-                // sendBroadcastSync delivers to matching receivers before returning, while
-                // sendBroadcast queues delivery.
+                // sendBroadcastSync delivers to matching receivers on the calling thread before
+                // returning, while sendBroadcast queues delivery on the main thread.
                 if (sync) {
                     local.sendBroadcastSync(it)
                 } else {
@@ -89,4 +115,34 @@
         }
     }
 
+    private class FunctionReceiver(
+        private val once: Boolean,
+        private val handler: (Intent) -> Unit
+    ) : BroadcastReceiver(), Subscription {
+        // Atomic because sync and queued intents can arrive on different threads.
+        private val active = AtomicBoolean(true)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A one-time subscription ends before its handler runs, so the handler may send the
+            // same action again without being re-entered.
+            val deliver = if (once) end() else active.get()
+            if (deliver) {
+                handler(intent)
+            }
+        }
+
+        override fun cancel() {
+            end()
+        }
+
+        /** Returns true only for the call that actually ended the subscription. */
+        private fun end(): Boolean {
+            val ended = active.compareAndSet(true, false)
+            if (ended) {
+                unregisterReceiver(this)
+            }
+            return ended
+        }
+    }
+
 }
